The tests check only the error code of refused channel calls. Nothing pins that a refused call sends no value alongside the error. Nothing checks that a rejected reminder leaves no stored record or armed alarm behind. A half-saved reminder would go unnoticed.

Two places in the tests send calls the channel must refuse. One is `scheduleNotification` without "epochMillis" for id 43. The other is `cancelNotification` with the string "6". Both assert only `call(...).error` equals "invalid_args". `Answer` already starts `value` at the "none" sentinel so a missing answer can be told apart from `success(null)`, but neither case uses it. A handler that replied with an error and then also stored a value would still pass. So would a scheduler that wrote "alarm_43" or armed an alarm before its validation failed.

I keep the `Answer` from each refused call and assert two things on it: the error is "invalid_args", and `value` is still "none". That shows the Dart side got exactly one outcome. For the scheduling case I also check the side effects. `records` must not contain "alarm_43". No reminder alarm may be armed. The earlier `alarms.getNextScheduledAlarm()` already took and removed alarm 42 from the shadow manager; the digest test relies on that same behaviour. So `alarmsFor(SyvavoNotificationReceiver.class)` should be empty at that point. I thought about counting all scheduled alarms instead, but filtering by receiver follows what the file already does and stays correct if a digest alarm ever shows up. I leave `send(alarm.operation)` after the check untouched, because it uses the saved `ScheduledAlarm` and not the manager's list.

In the cancel test, the existing checks after the refused call already show that "alarm_6" and its alarm stay. I only add the single-outcome check there. The comment about the integer id stays true.

Take the missing-epochMillis map as an example. Today, an answer of error "invalid_args" with value "none" passes. So does error "invalid_args" with value `true` and a stored "alarm_43". With the new checks, only the first passes. The second fails on the value, and also on the record check.

@@ -144,8 +144,14 @@
 
         Map<String, Object> noTime = reminder(43, at, null);
         noTime.remove("epochMillis");
-        // Without "epochMillis" the call is rejected with "invalid_args".
-        assertEquals("invalid_args", call("scheduleNotification", noTime).error);
+        // Without "epochMillis" the call is rejected with "invalid_args" and gives no value as
+        // well. It arms nothing: no record for 43, and no reminder alarm, since the one for 42 was
+        // already taken off the manager above.
+        Answer refused = call("scheduleNotification", noTime);
+        assertEquals("invalid_args", refused.error);
+        assertEquals("none", refused.value);
+        assertFalse(records.contains("alarm_43"));
+        assertTrue(alarmsFor(SyvavoNotificationReceiver.class).isEmpty());
 
         send(alarm.operation);
         Notification n = shadowOf(nm).getNotification(42);
@@ -248,7 +254,10 @@
 
         call("cancelNotification", 5);
         // The id must be an integer: the string "6" is rejected and reminder 6 stays armed.
-        assertEquals("invalid_args", call("cancelNotification", "6").error);
+        // The refusal is the only answer: no value is reported alongside the error.
+        Answer refused = call("cancelNotification", "6");
+        assertEquals("invalid_args", refused.error);
+        assertEquals("none", refused.value);
         assertEquals(Collections.singleton("alarm_6"), records.getAll().keySet());
         List<ScheduledAlarm> left = alarmsFor(SyvavoNotificationReceiver.class);
         assertEquals(6, saved(left.get(0).operation).getIntExtra("id", 0));
